A form that checks a birth date field by field can ask about the day on its own, but not about the month or the year. The only way to get a verdict on those is to pass a complete date to validateBirthDate, which stops at the first bad field, so a half-filled form cannot show the right message next to the right input. Make it possible to check the month alone and the birth year alone. Each check should use the same rules and error messages that validateBirthDate applies today, and its own results must not change.

validateDay takes one string and returns either the day message or null, which suits a form that checks an input when the user leaves it. Nothing equivalent exists for the month or the year. Those rules live only inside validateBirthDate, whose branches run in order: day, then month, then year. A caller who wants a verdict on the month has to supply a day that passes, and a caller who wants one on the year has to supply a day and a month that pass.

Suppose the user has typed month "13" and nothing else. Today validateBirthDate("", "13", "") returns the Invalid_day_error text, because the empty day fails first and the month is never examined. Passing a made-up day "1" does produce Invalid_month_error, but with month "5" the same trick returns Invalid_year_error for the empty year, so the caller would have to compare message texts to learn whether the month was fine. With the new validateMonth, "13" gives Invalid_month_error and "5" gives null, whatever the other fields contain.

The month rule is a single range check from 1 to 12, so I write validateMonth in the same shape as validateDay. validateBirthDate already keeps its own inline copy of the day check beside validateDay, and I leave its month branch inline in the same way. Replacing both branches with calls inside the when expression would mean calling each check twice or fetching its message again, because each branch needs the message as well as the verdict. The cost is that the month range then stands in two places, but it is a calendar fact and will not drift.

The year is different, because its rule has two steps and depends on the clock. A value from 0 to 99 is first expanded to a full year, and only then is the result bounded between 1900 and the current year. Copying that would be risky, since a later adjustment to the century choice could easily reach one copy and miss the other. I therefore move both steps into a private parseBirthYear, which returns the full year, or null when the text is not a number or the year is out of bounds.

validateBirthDate needs the expanded number as well as a verdict, because it goes on to check the complete date. That is why the shared piece returns Int? rather than a message. With auxYear as a val holding that result, one null branch covers both cases that give Invalid_year_error today, and the else branch can still use auxYear as a non-null Int. The order of the checks and the messages stay the same.

I name the public check validateBirthYear rather than validateYear, because the lower limit of 1900 and the ban on future years make sense for births, not for dates in general. Taking 2024 as the current year, "30" expands to 1930 and "5" to 2005, so both return null. "1899" and "2999" return Invalid_year_error, as does "100", which is not expanded and lies below 1900. Through validateBirthDate with a valid day and month, those years pass or fail the year check exactly as they do now.

A single-field check cannot judge a combination. validateMonth accepts "2" even if the day is 30, and validateBirthYear accepts the current year even if the full date turns out to be later than today. A form still has to call validateBirthDate before it accepts the input, and I say so in the comment on the year check.

Tests should pin down the month edges: "0", "13", an empty string and letters fail, while "1", "12" and "07" pass. For the year they should derive their values from Calendar rather than hard-code them: the current year passes, the next one fails, 1900 passes and 1899 fails. The two-digit form of the current year should pass as well. A last group should check that validateBirthDate and validateBirthYear agree on the same year strings when the day and month are valid.

@@ -2,7 +2,8 @@
  * Checks day, month and year strings and returns a localized error message, or null when the input
  * is valid. validateBirthDate first range-checks the day and month, then expands two-digit years
  * and bounds the year between 1900 and the current year. It then delegates to validateDate's
- * calendar regex and finally rejects dates later than now.
+ * calendar regex and finally rejects dates later than now. validateDay, validateMonth and
+ * validateBirthYear each check a single field on its own.
  */
 package com.ralrivel.monkingmeapp.helper.validators
 
@@ -32,27 +33,19 @@
             if (!(day.toIntOrNull()?.let { it <= 31 && it >= 1 } ?: false)) context.getString(R.string.Invalid_day_error)
             else null
 
+    fun validateMonth(month: String): String? =
+            if (!(month.toIntOrNull()?.let { it <= 12 && it >= 1 } ?: false)) context.getString(R.string.Invalid_month_error)
+            else null
+
     fun validateBirthDate(day: String, month: String, year: String): String? =
             when {
                 !(day.toIntOrNull()?.let { it <= 31 && it >= 1 } ?: false) -> context.getString(R.string.Invalid_day_error)
                 !(month.toIntOrNull()?.let { it <= 12 && it >= 1 } ?: false) -> context.getString(R.string.Invalid_month_error)
                 else -> {
-                    var auxYear = year.toIntOrNull()
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-                    // Two-digit years up to the current one map to 20xx, the rest to 19xx
-                    if (auxYear != null && auxYear >= 0 && auxYear < 100) {
-                        // Worked example with current year 2024: 5 becomes "2005" and then 2005,
-                        // while 30 becomes 1930.
-                        auxYear = "${if (auxYear <= currentYear % 100) "20" else "19"}${(if (auxYear < 10) "0" else "")}$auxYear".toInt()
-                    }
+                    val auxYear = parseBirthYear(year)
 
                     when {
                         auxYear == null -> context.getString(R.string.Invalid_year_error)
-
-                        // Negative values and four-digit years outside 1900 up to the current
-                        // year, such as 1899 or 2999, end up here.
-                        !(auxYear.let { it >= 1900 && it <= currentYear }) -> context.getString(R.string.Invalid_year_error)
 
                         else -> {
                             // toInt cannot throw here because the earlier checks parsed day and
@@ -66,4 +59,29 @@
                 }
             }
 
+    /**
+     * Applies the year rule of validateBirthDate to the year alone. A null result does not mean
+     * that the complete date is valid, so validateBirthDate is still needed for that.
+     */
+    fun validateBirthYear(year: String): String? =
+            if (parseBirthYear(year) == null) context.getString(R.string.Invalid_year_error)
+            else null
+
+    /**
+     * Returns the full birth year, or null when the text is not a number or the year lies outside
+     * 1900 up to the current year.
+     */
+    private fun parseBirthYear(year: String): Int? {
+        val parsedYear = year.toIntOrNull() ?: return null
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        // Two-digit years up to the current one map to 20xx, the rest to 19xx. With current year
+        // 2024, 5 becomes "2005" and then 2005, while 30 becomes 1930.
+        val fullYear =
+                if (parsedYear >= 0 && parsedYear < 100) "${if (parsedYear <= currentYear % 100) "20" else "19"}${(if (parsedYear < 10) "0" else "")}$parsedYear".toInt()
+                else parsedYear
+
+        return if (fullYear >= 1900 && fullYear <= currentYear) fullYear else null
+    }
+
 }
